All the time-of-day helpers assume a 12-hour clock. Graph labels and trail start times always come out like "11:05 PM", even on devices set to a 24-hour clock. Text like "23:05" can't be read back: converting it to an epoch quietly gives 0, and splitting it into picker fields crashes because there is no am/pm part.

Add a 24-hour option to these helpers, plus a way to follow the device's own clock setting. The helpers should also accept 24-hour text as input. Existing callers must keep getting exactly the 12-hour results they get today.

The time-of-day helpers all rest on one pattern, TIME_FORMAT, which is "hh:mm a". convertEpochToTime formats an epoch with it, so a quarter past eleven at night always becomes "11:05 PM". getTimestamp, which the sleep-tracking graph uses for its axis labels, goes through convertEpochToTime and inherits the same output. The program also uses convertEpochToTime to fill a retrain trail's start time, so those strings are 12-hour as well. Nothing in this class lets a caller ask for a 24-hour rendering, and nothing consults the device setting.

The inverse direction is worse. convertTimeToEpoch parses only with TIME_FORMAT. For "23:05", the "hh" field takes 23 and "mm" takes 05. The parser then reaches the end of the text while still expecting the "a" marker, which raises ParseException, and the catch block returns 0. A caller such as the power nap graph would then treat the start as the epoch origin, with no sign that anything went wrong.

convertStringToTime splits on colons and spaces and reads parts[2] unconditionally. For "22:30" the split gives only two parts, so the method throws ArrayIndexOutOfBoundsException before it even parses the numbers. The time picker feeds its default time through this method, so any default written on a 24-hour clock would crash it.

What I want is an option, not a new default. All existing call sites must keep their current 12-hour strings. So the original signatures stay and delegate with use24HourClock set to false. Next to them I add an overload taking a boolean, and one taking a Context that decides through android.text.format.DateFormat.is24HourFormat. That platform call is the standard way to read the user's clock preference, and the library is already on the classpath, since the file uses android.text.TextUtils. The new import does not clash with anything: the file imports java.text.SimpleDateFormat and ParseException, but not java.text.DateFormat.

I considered making TIME_FORMAT itself depend on the device. That would silently change every label and every stored trail start time, and it would need a Context in places where the static helpers have none. A separate "HH:mm" constant, chosen by a small private getTimeFormat(boolean), keeps the 12-hour path byte for byte identical. It also leaves exactly one place that builds the SimpleDateFormat for a time of day.

For parsing, convertTimeToEpoch should accept either shape. The order of attempts matters. SimpleDateFormat.parse(String) tolerates trailing text, so parsing "11:05 PM" with "HH:mm" would succeed and yield 11:05 in the morning. That is wrong. So the 12-hour pattern is tried first, and only if it throws ParseException is the 24-hour pattern tried. "23:05" fails the first pattern as described above and succeeds with the second. I put this in a private parseTimeOfDay that returns null when neither pattern fits. convertTimeToEpoch then keeps its documented contract of returning 0 for unreadable text. The rest of the method is unchanged: it copies the hour and minute into today's calendar and zeroes the seconds and milliseconds. A null argument still fails with a NullPointerException from the parser, as it does today, because the existing catch covers only ParseException.

For convertStringToTime, the result shape must not change: hour 1 to 12, minute, then 0 for am and 1 for pm. When a third part is present, the method behaves exactly as now. When there is none, the text is read as a 24-hour time. The am/pm flag is 1 for hours 12 and above. The hour maps through hour % 12, with 0 becoming 12. So "22:30" gives {10, 30, 1}, "00:15" gives {12, 15, 0}, and "12:00" gives {12, 0, 1}. Today all three of these throw. "10:30 pm" still gives {10, 30, 1} under both the old and the new lines. An hour of 24 or more is not a valid 24-hour time, and I don't add validation for it; the method did not validate ranges before either.

A worked example for the formatting side: an epoch at 23:05 local time gives "11:05 PM" from convertEpochToTime(millis), both today and afterwards. convertEpochToTime(millis, true) gives "23:05". For parsing, convertTimeToEpoch("23:05") returns 0 today. Afterwards it returns today's date at 23:05:00.000, the same value that convertTimeToEpoch("11:05 PM") returns under both versions.

getTimestamp gets the same pair of overloads, so the graph can label its axis on the device clock just by passing its context. The plain one-argument version stays 12-hour. The graph views probably hold a Context already, so switching them over later is a one-line change at each call site, but that is left to those classes.

One behavioural difference reaches existing callers. convertTimeToEpoch used to return 0 for 24-hour text and now returns a real time, and convertStringToTime used to throw for such text and now returns fields. Both are exactly what the task asks for, and neither affects input that worked before. The exception order for garbage input shifts slightly in convertStringToTime. "ab:cd" used to fail with an index error and now fails with NumberFormatException. Both are runtime failures, and no caller can be relying on the distinction.

Nothing stored changes. DATE_TIME_FORMAT and DATE_FORMAT, which records and range requests use, are untouched. The 12-hour strings already saved in trails are still read back by the same first parsing attempt. The Javadoc of the touched methods needs updating: convertEpochToTime, convertTimeToEpoch and convertStringToTime all describe only the 12-hour shape today, and the new constant gets a comment in the same style as the others.

A test should pin down several things. The 12-hour output must be unchanged for an afternoon and a morning time. The boolean overload must give "HH:mm" output. convertTimeToEpoch must return the same epoch for "11:05 PM" and "23:05", and still 0 for "nonsense". The morning case "11:05 AM" must not be confused with the 24-hour pattern. convertStringToTime must handle "22:30", "00:15", "12:00" and the existing "10:30 pm". The Context overloads are thin and are best covered by checking that they agree with the boolean version for the device setting.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Patterns;
 
 import com.renlano.R;
@@ -51,6 +52,10 @@
      * Time of day of graph labels, e.g. "11:05 PM".
      */
     private static final String TIME_FORMAT = "hh:mm a";
+    /**
+     * Time of day of graph labels on a 24-hour clock, e.g. "23:05".
+     */
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
 
     private static final String NOTIFICATION_CHANNEL_ID = "notifications";
 
@@ -105,28 +110,64 @@
     }
 
     /**
-     * Time of day of an epoch time in milliseconds, e.g. "11:05 PM".
+     * Time of day of an epoch time in milliseconds on a 12-hour clock, e.g. "11:05 PM".
      */
     public static String convertEpochToTime(long millis) {
-        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(millis));
+        return convertEpochToTime(millis, false);
+    }
+
+    /**
+     * Time of day of an epoch time in milliseconds, e.g. "11:05 PM", or "23:05" when
+     * use24HourClock is true.
+     */
+    public static String convertEpochToTime(long millis, boolean use24HourClock) {
+        return getTimeFormat(use24HourClock).format(new Date(millis));
+    }
+
+    /**
+     * Time of day of an epoch time in milliseconds on the clock the device is set to.
+     */
+    public static String convertEpochToTime(Context context, long millis) {
+        return convertEpochToTime(millis, DateFormat.is24HourFormat(context));
+    }
+
+    private static SimpleDateFormat getTimeFormat(boolean use24HourClock) {
+        return new SimpleDateFormat(use24HourClock ? TIME_FORMAT_24_HOUR : TIME_FORMAT, Locale.getDefault());
     }
 
     /**
      * Inverse of convertEpochToTime: today's date at the given time of day, in milliseconds.
+     * Accepts the 12-hour text, e.g. "11:05 PM", as well as the 24-hour text, e.g. "23:05".
      * Returns 0 when the text cannot be parsed.
      */
     public static long convertTimeToEpoch(String time) {
+        Date date = parseTimeOfDay(time);
+        if (date == null) {
+            return 0;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses a 12-hour time of day first, then a 24-hour one; null when neither fits. The
+     * 12-hour pattern goes first because the 24-hour one would accept "11:05 PM" as 11:05.
+     */
+    private static Date parseTimeOfDay(String time) {
         try {
-            Calendar parsed = Calendar.getInstance();
-            parsed.setTime(new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(time));
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis();
+            return getTimeFormat(false).parse(time);
         } catch (ParseException e) {
-            return 0;
+            try {
+                return getTimeFormat(true).parse(time);
+            } catch (ParseException e24) {
+                return null;
+            }
         }
     }
 
@@ -134,17 +175,38 @@
      * Time of day of a formatTimeDate string, for graph labels.
      */
     public static String getTimestamp(String dateTime) {
-        return convertEpochToTime(getCalenderFromDate(dateTime).getTimeInMillis());
-    }
-
-    /**
-     * Splits a time such as "10:30 pm" (the shape of ThimTimePicker.getSelectedTime) into
-     * {hour 1-12, minute, 0 for am or 1 for pm}.
+        return getTimestamp(dateTime, false);
+    }
+
+    /**
+     * Time of day of a formatTimeDate string, on a 24-hour clock when use24HourClock is true.
+     */
+    public static String getTimestamp(String dateTime, boolean use24HourClock) {
+        return convertEpochToTime(getCalenderFromDate(dateTime).getTimeInMillis(), use24HourClock);
+    }
+
+    /**
+     * Time of day of a formatTimeDate string, on the clock the device is set to.
+     */
+    public static String getTimestamp(Context context, String dateTime) {
+        return getTimestamp(dateTime, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Splits a time such as "10:30 pm" (the shape of ThimTimePicker.getSelectedTime) or a
+     * 24-hour time such as "22:30" (hour 0-23) into {hour 1-12, minute, 0 for am or 1 for pm}.
      */
     public static int[] convertStringToTime(String time) {
         String[] parts = time.trim().split("[: ]+");
-        int amPm = parts[2].equalsIgnoreCase("pm") ? 1 : 0;
-        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), amPm};
+        if (parts.length > 2) {
+            int amPm = parts[2].equalsIgnoreCase("pm") ? 1 : 0;
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), amPm};
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        int amPm = hour >= 12 ? 1 : 0;
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return new int[]{hour12, minute, amPm};
     }
 
     /**
